The keyboard's template list only finds a template when the whole text starts with what the user has typed. Typing "he" finds "Hello there" but never "Oh hello", so templates whose useful word comes later are hard to reach. The list should also find templates where any later word starts with the typed text. Templates that start with it should still come first. Each row should show in bold which part matched. The query recorded for the rest of the keyboard, and closing the panel when nothing matches, should work as they do today.

Today the filter lower-cases the constraint with Locale.US, removes at most one leading space, and stores the result in AppConfig.searchText. It then walks the full items list and keeps an entry only if its lower-cased text starts with the query. So the only way to reach a template is by its first characters. A template such as "Oh hello" or "See you soon" cannot be found by its most telling word. The comment above the match says this outright: "he" matches "Hello there" but not "Oh hello".

I want to widen the match to word starts. A template matches when the whole text starts with the query, or when some later word does. A word starts at any position whose previous character is not a letter or digit. That covers spaces, commas, dashes and apostrophes without keeping a list of separators.

I deliberately do not go all the way to a plain contains match. With contains, "he" would also match "the", "there" and "other", and nearly every English template would survive the first two keystrokes. That defeats the point of narrowing the list. Word starts keep results predictable: "he" matches "Oh hello" but not "Oh, the end", because in "the" the "he" sits mid-word.

Ranking matters as much as matching. If I simply let more entries through in list order, the template that starts with the query could drop below several that only match at a later word. That would feel like a regression to anyone used to the current behaviour. So the loop sorts matches into two groups: entries that match at position 0 go straight into nlist, and later-word matches go into a second list. That second list is appended once the scan ends. Both groups keep the original order of items, so the ranking stays stable and needs no comparator.

One example under the current lines: items are "Hello there", "Oh hello", "Oh, the end", query "he". The result is just ["Hello there"]. Under the new lines the result is ["Hello there", "Oh hello"]. "Oh, the end" is still rejected. A second example shows the ordering: items "See you soon", "Soon be there", query "soon". Today that gives ["Soon be there"]. Afterwards it gives ["Soon be there", "See you soon"]. The prefix match comes first even though it stands later in items.

To keep the rules in one place, I move the match test into a private static helper, findMatchStart. It returns 0 for a whole-text prefix, the index of the first matching later word otherwise, and -1 for no match. The filter uses the sign of that value to pick a group, and the row highlighting uses the index itself. If each did its own string work, they could drift apart, and a row would then bold something other than what let it through.

The query normalisation moves into a helper as well, normalizeQuery, with the same two steps and the same comment about one leading space: " He" becomes "he", "  he" becomes " he". performFiltering calls it and still stores the result in AppConfig.searchText before any matching. So that stored value is exactly what it is today for every input. That matters because other keyboard code probably reads searchText to know what the user typed, and I do not want to disturb it.

Highlighting needs the query on the UI thread. performFiltering runs on the filter's worker thread, and a Filter passes the same constraint to publishResults. So publishResults can normalise the constraint again and store it in a new field, highlightQuery, right next to the assignment of filteredItems. Both fields then change together, on the thread that reads them in getView, so a row is never drawn with one query's list and another query's highlight.

I considered carrying the match offsets out of performFiltering inside FilterResults, for example as a wrapper object in values. That would turn the cast in publishResults and the element type of filteredItems into something else. getItemText and getItem would then need unwrapping, and getItemText is what the click handler commits. Finding the match again per visible row costs one lower-casing and a short scan, which is trivial for a template list. So I keep filteredItems a list of String.

In getView the row text goes through a highlight helper that returns a SpannableString with a bold StyleSpan over the matched range. It returns the plain String when the query is empty or there is no match. The click handler still commits getItemText(position), which reads the plain String from filteredItems, so the committed text carries no styling. I extend the comment there to say so. The field starts as the empty string, so rows built before the first filter result are plain, as they are today.

There are a few edge cases. An empty query matches every entry at 0, as startsWith("") did before, so the whole list still appears in its original order with nothing bolded. A query that begins with a non-letter, such as " he" after the one-space rule, can still match at a later word: in "Oh, he said" the word test at index 3 sees the comma before the space and " he" matches there. Lower-casing with Locale.US can change the length of a few characters, such as the dotted capital I, so an index found in the lower-cased text may not line up with the original. highlight therefore gives up when the start is outside the text and clamps the end to text.length(). In the worst case the bold range is slightly off; it can never throw.

The empty-result branch is untouched: when nothing matches at all, publishResults still closes the template panel through SimpleIME before notifyDataSetChanged. With the wider matching that happens less often, which is the intent. Callers are unaffected. SimpleIME builds the adapter from the template array and calls getFilter().filter(...) exactly as before, and no public name or signature changes. The file header needs rewording, because it currently says the filter keeps "entries that start with what the user has typed". I also add the imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

A test should pin down the grouping and order: with items "See you soon", "Soon be there" and query "soon", the published list is prefix match first, then word match. It should check that a mid-word occurrence ("he" in "the") does not match. It should check that an empty query returns items unchanged in order and that AppConfig.searchText still follows the one-leading-space rule. For highlighting, a test can call getView for "Oh hello" after filtering "he" and assert a single bold span from index 3 to 5. It should also confirm that clicking the row commits the plain text "Oh hello".

@@ -1,13 +1,20 @@
 /*
- * Lists text templates and narrows them to the entries that start with what the user has typed.
- * The constructor stores the full list, which the filter always scans. The filter publishes the
- * matching subset, and getCount, getItem and getView all read from that subset. The filter also
- * records the typed query in AppConfig.searchText and closes the keyboard's template panel when
- * nothing matches. Tapping a row commits its text through SimpleIME.
+ * Lists text templates and narrows them to the entries that match what the user has typed. An
+ * entry matches when the whole text or any later word in it starts with the query; entries that
+ * start with the query are listed first, then those matching at a later word, each group in the
+ * original order. The constructor stores the full list, which the filter always scans. The filter
+ * publishes the matching subset, and getCount, getItem and getView all read from that subset; each
+ * row shows the matched part in bold. The filter also records the typed query in
+ * AppConfig.searchText and closes the keyboard's template panel when nothing matches. Tapping a row
+ * commits its plain text through SimpleIME.
  */
 package app.alert.photoOnMyKeyboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
      * items.
      */
     private ArrayList<String> filteredItems = new ArrayList<String>();
+    /**
+     * The normalised query behind filteredItems, used to find the part of each row to highlight.
+     * Empty until the first filter result is published, so no row is highlighted before then.
+     */
+    private String highlightQuery = "";
 	ArrayList<String> items = new ArrayList<String>();
 	Context context = null;
 
@@ -82,17 +94,68 @@
         return i;
     }
 
+    /**
+     * Turns typed text into the query that templates are matched against. The text is lower-cased
+     * with Locale.US and only one leading space is removed, so " He" becomes "he" but "  he"
+     * becomes " he".
+     */
+    private static String normalizeQuery(CharSequence constraint)
+	{
+		String query = constraint.toString().toLowerCase(Locale.US);
+		if (query.startsWith(" ")) {
+			query = query.substring(1, query.length());
+		}
+		return query;
+	}
+
+    /**
+     * Returns 0 when the whole text starts with the query, the index of the first later word that
+     * starts with it otherwise, or -1 when neither holds. A word starts after any character that
+     * is not a letter or digit. The comparison is case-insensitive, like the filter.
+     */
+    private static int findMatchStart(String text, String query)
+	{
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.startsWith(query)) {
+			return 0;
+		}
+		for (int i = 1; i < lower.length(); i++) {
+			if (!Character.isLetterOrDigit(lower.charAt(i - 1))
+					&& lower.startsWith(query, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Returns the text with the part matching the query in bold, or the plain text when the query
+     * is empty or does not match.
+     */
+    private static CharSequence highlight(String text, String query)
+	{
+		if (query.length() == 0) {
+			return text;
+		}
+		int start = findMatchStart(text, query);
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		// Lower-casing can change the length of a few characters, so the span is kept inside the
+		// original text.
+		int end = Math.min(start + query.length(), text.length());
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	private class TemplateFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) 
 		{
-			// The query is lower-cased with Locale.US and only one leading space is removed, so "
-			// He" becomes "he" but "  he" becomes " he".
-			String query = constraint.toString().toLowerCase(Locale.US);
-			if (query.startsWith(" ")) {
-				query = query.substring(1, query.length());
-			}
+			String query = normalizeQuery(constraint);
 
 			// The query is stored before any matching, so it is updated even when the result turns
 			// out empty.
@@ -106,19 +169,29 @@
 
 			int count = list.size();
 			final ArrayList<String> nlist = new ArrayList<String>(count);
+			// Entries that match only at a later word are collected apart and appended after the
+			// entries that start with the query.
+			final ArrayList<String> wordMatches = new ArrayList<String>();
 
 			String filterableString;
+			int matchStart;
 
 			for (int i = 0; i < count; i++) 
 			{
 				filterableString = list.get(i);
-				// This is a case-insensitive prefix match: "he" matches "Hello there" but not "Oh
-				// hello".
-				if (filterableString.toLowerCase(Locale.US).startsWith(query)) 
+				// Case-insensitive match at the start of the text or of any later word: "he"
+				// matches "Hello there" and "Oh hello", but not "Oh, the end".
+				matchStart = findMatchStart(filterableString, query);
+				if (matchStart == 0) 
 				{
 					nlist.add(filterableString);
 				}
+				else if (matchStart > 0)
+				{
+					wordMatches.add(filterableString);
+				}
 			}
+			nlist.addAll(wordMatches);
 			filterResults.values = nlist;
 			filterResults.count = nlist.size();
 			return filterResults;
@@ -129,7 +202,8 @@
 				FilterResults results) 
 		{
 			// The published subset replaces the displayed list, and getCount and getView switch to
-			// it at once.
+			// it at once, highlighting against the query that produced it.
+			highlightQuery = normalizeQuery(constraint);
 			filteredItems = (ArrayList<String>) results.values;
 			// An empty result calls b() on SimpleIME.instance, which must then be a SimpleIME.
 			if (filteredItems.size() == 0) {
@@ -159,8 +233,9 @@
        }
 	   
 	   // Row text and the clicked text both come from filteredItems by position, so they stay in
-	   // step after each filter.
-	   holder.textView.setText(this.filteredItems.get(position));
+	   // step after each filter. Only the displayed text carries the bold match; the committed
+	   // text stays plain.
+	   holder.textView.setText(highlight(this.filteredItems.get(position), highlightQuery));
 	   holder.container.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
